The blood-pressure gauge ignores the size it is given. Both rings, the reading, the divider line and the label are drawn at fixed pixel positions inside a 220 px square anchored to the top-left corner. In a smaller view the rings are clipped, and in a larger one the gauge sits off-centre on the red background and looks tiny on dense screens. The gauge should fill and centre itself in whatever square fits the view, with strokes and text in proportion. A 220 × 220 view must look exactly as it does now, and progress must behave as before.

Right now the geometry is fixed once in `init`. The outer ring rectangles `area` and `area1` are 20..200 on both axes and the inner ones `area2` and `area3` are 40..180, so everything is centred on (110, 110). The text and the divider are drawn in `onDraw` at literal coordinates: the reading at (70, 110), the line from (68, 120) to (150, 120), and the label at (70, 140). Stroke widths of 2 and 8 and text sizes of 25 and 15 are set once on the paints. `onDraw` calls `getWidth()` and `getHeight()` but throws the results away, so nothing ever reacts to the real view size. The comment above the rectangles even says they stay centred at (110, 110) "whatever the view size". That is the defect.

The result depends on how the view is laid out. Take a 110 × 110 view. The outer ring's bounding box 20..200 runs far past the right and bottom edges, so only the upper-left part of each ring is visible. The reading at (70, 110) lands on the bottom edge and the label at y = 140 is off the view entirely. Now take a 440 × 300 view. The gauge still occupies the top-left 220 px, leaving most of the red background empty to the right and below.

The fix I want treats the current numbers as a design drawn for a 220 px square and maps that design into the largest square that fits the view, centred in it. That needs three values: a scale factor `scale = min(w, h) / 220`, and a centre `centerX = w / 2`, `centerY = h / 2`. Every radius, offset, stroke width and text size then comes from the design number times `scale`, measured from that centre. Working from the centre keeps all the present relationships: the outer ring's radius is 90 and the inner's 70, the reading starts 40 left of centre on the centre line, the divider runs from 42 left to 40 right of centre, 10 below it, and the label sits 30 below centre.

The right hook for the new geometry is `onSizeChanged`. It runs whenever layout gives the view a new size, and the view is drawn after layout anyway, so no extra `invalidate` is needed there. Recomputing in `onDraw` from `getWidth()` and `getHeight()` would also work. But it would mutate the rectangles and paints on every frame, including every frame that `setProgress` triggers, when the size only changes on layout. Keeping the calculation in its own small method, which `onSizeChanged` calls, keeps `onDraw` focused on drawing.

Until the first layout the fields have to give exactly today's output. So `centerX` and `centerY` start at 110 and `scale` at 1, and `init` keeps its literal rectangles and the stroke and text sizes on the paints. With those defaults the new expressions in `onDraw` reduce to the old literals: 110 − 40 = 70, 110 − 42 = 68, 110 + 40 = 150, 110 + 10 = 120 and 110 + 30 = 140. The layout method also returns early for a zero or negative width or height. Otherwise a view laid out at zero size would collapse the rectangles to a point and set the stroke widths to 0, which Android draws as a hairline rather than nothing.

Inside the layout method the rings come from the centre and the two radii. `area1` copies `area` and `area3` copies `area2` through `RectF.set(RectF)`, since each pair is the same rectangle drawn in two colours. The stroke widths of `paint`, `paint1`, `paint2` and `paint3` become 2 × scale and 8 × scale. The text sizes of `paint4` and `paint6` become 25 × scale and 15 × scale. `paint5` only draws the divider line and never text, but it carries a text size of 25. I scale that too so the paints stay consistent, and it has no visible effect. I leave its stroke width alone: it is the default hairline now and stays a hairline.

I considered stretching the design separately along x and y, so a non-square view would get ellipses. The rings are meant to read as circles, and text cannot be stretched independently without distorting it, so a uniform scale on the smaller side is the honest fit. The leftover space on the longer side is split evenly because the centre is the view's centre. I also considered honouring padding, but nothing in the class uses padding today. Adding it would change the layout for any caller that sets padding for other reasons, so I keep the fit to the full view bounds.

The arc maths does not change. Sweeps are still `(value*180)/100` in integer arithmetic from start angles 90 and 270, so `setProgress` and the out-of-range behaviour described in its Javadoc stay as they are. The leading `drawColor(0xff0000ff)`, immediately painted over, and the unused size calls are also left as they are, because they have nothing to do with placement.

Some comments describe the fixed geometry and now become false, so they need mending. The class header says the rings sit "at fixed pixel positions". The comment in `init` promises the (110, 110) centre regardless of size. The inner-ring comment in `onDraw` speaks of "8 px strokes". The comment about the fixed reading and label stays true: the text still does not follow `value`. Only its position and size now follow the view.

Here are the two views from before under the new lines. The 110 × 110 view gets `scale` 0.5 and centre (55, 55). The outer ring spans 10..100 and the inner ring 20..90, with strokes of 1 and 4. The reading is drawn at (35, 55) in 12.5 px text, the divider runs from (34, 60) to (75, 60), and the label sits at (35, 70). Everything fits inside the view. The 440 × 300 view gets `scale` 300 / 220 ≈ 1.364 and centre (220, 150), with an outer radius of about 122.7, so the gauge sits in the middle of the view.

A test should pin down three things. First, a 220 × 220 layout leaves every rectangle, stroke width, text size and text coordinate identical to the pre-layout defaults. Second, for a non-square size such as 440 × 300, both rings are concentric at the view centre, the outer radius is 90 × min(w, h) / 220, and the outer ring's bounding box lies inside the view. Third, calling the layout with a zero dimension leaves the previous geometry untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress gauge made of two concentric rings at fixed pixel positions on a solid red
- * background, with a fixed reading and label in the centre. setProgress stores a percentage and
+ * Draws a progress gauge made of two concentric rings, fitted and centred in the largest square
+ * the view offers, on a solid red background, with a fixed reading and label in the centre. The
+ * layout is designed for a 220 px square and scaled from it. setProgress stores a percentage and
  * triggers a redraw; onDraw turns it into arc sweeps. Each ring is drawn as two half-arcs in
  * different colours.
  */
@@ -41,6 +42,18 @@
     Paint paint5;
     Paint paint6;
     RectF area,area1,area2,area3;
+    /**
+     * Side of the square the gauge is designed for; every ring, stroke, text size and text
+     * position is scaled from it to the real view size.
+     */
+    static final float DESIGN_SIZE = 220f;
+    /**
+     * Centre of the gauge and the factor applied to the design sizes. Until the first layout
+     * they describe the 220 px design itself.
+     */
+    float centerX = DESIGN_SIZE / 2;
+    float centerY = DESIGN_SIZE / 2;
+    float scale = 1f;
     /**
      * A percentage. The default of 100 draws both rings closed.
      */
@@ -90,13 +103,45 @@
         paint6.setTextSize(15);
         paint6.setColor(0xffffffff);
 
-        // Fixed pixel rectangles: a 180 px outer ring and a 140 px inner ring, both centred at
-        // (110, 110) whatever the view size.
+        // Design rectangles: a 180 px outer ring and a 140 px inner ring, both centred at
+        // (110, 110). They hold until the view is laid out; onSizeChanged then rescales them.
         area=new RectF(20,20,200,200);
         area1=new RectF(20,20,200,200);
         area2=new RectF(40,40,180,180);
         area3=new RectF(40,40,180,180);
         paint.setShader(shader);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutGauge(w, h);
+    }
+
+    /**
+     * Fits the 220 px design into the largest square centred in a w x h view, scaling the ring
+     * rectangles, stroke widths and text sizes together. An empty size keeps the last layout.
+     */
+    void layoutGauge(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        scale = Math.min(w, h) / DESIGN_SIZE;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        float outer = 90 * scale;
+        float inner = 70 * scale;
+        area.set(centerX - outer, centerY - outer, centerX + outer, centerY + outer);
+        area1.set(area);
+        area2.set(centerX - inner, centerY - inner, centerX + inner, centerY + inner);
+        area3.set(area2);
+        paint.setStrokeWidth(2 * scale);
+        paint1.setStrokeWidth(2 * scale);
+        paint2.setStrokeWidth(8 * scale);
+        paint3.setStrokeWidth(8 * scale);
+        paint4.setTextSize(25 * scale);
+        paint5.setTextSize(25 * scale);
+        paint6.setTextSize(15 * scale);
     }
 
     @Override
@@ -112,13 +157,15 @@
         canvas.drawArc(area1,270,(value*180)/100,false,paint);
 
 
-        // The inner ring repeats the outer ring's split with 8 px strokes.
+        // The inner ring repeats the outer ring's split with strokes four times as wide.
         canvas.drawArc(area2,90,(value*180)/100,false,paint2);
         canvas.drawArc(area3,270,(value*180)/100,false,paint3);
         // The reading and label are fixed text and do not follow value.
-        canvas.drawText("122/71", 70, 110, paint4);
-        canvas.drawLine(68,120,150,120,paint5);
-        canvas.drawText("今天  15:00", 70, 140, paint6);
+        // Positions are the design offsets from the centre, scaled like the rings.
+        canvas.drawText("122/71", centerX - 40 * scale, centerY, paint4);
+        canvas.drawLine(centerX - 42 * scale, centerY + 10 * scale,
+                centerX + 40 * scale, centerY + 10 * scale, paint5);
+        canvas.drawText("今天  15:00", centerX - 40 * scale, centerY + 30 * scale, paint6);
 
 
 
